A song row in the file explorer can end up with an empty title. When a file has no media info, the row is blanked on purpose. When the media info has an empty title, the title text is simply empty. Either way the user sees a row with nothing to tell which file it is, even though the adapter knows the file's name.

Song rows without a usable title should show the file name in the title slot instead. This should be on by default, and a caller should be able to turn it off to get today's blank title back.

Today the song binding receives only the `MediaInfo`, not the `FileDesc` it came from. The `media_file` case looks up the container entry and passes its `mediaInfo` straight into `bindMediaInfoToViewHolder`. When that is null, every text view is cleared and the default artwork is set. When it exists, `songTitleTextView` gets `mediaInfo.title` as is. The artist/album, BPM, key and duration lines sit beside the title and do say something. The title, though, is the one piece of text that names the item, and in both of these cases it is blank.

Folder rows already show `fileDesc.getFileName()` as their title. So the name is available for any entry, just not passed down into the song path. The cause is only that the song binder takes too narrow an argument.

I want the binder to take the `FileDesc` and read `mediaInfo` from it, which gives it the name for free. I prefer this to passing the name as an extra argument next to the media info, because the binder then works from one object, the same way the folder binder does. The call in `onBindViewTypeToViewHolder` changes to pass the looked-up entry. The indexing through `getPositionForContent` stays exactly as it is.

The fallback text comes from a small private helper. It returns the file name when the option is on and an empty string when it is off, and it returns "" if `getFileName()` yields null. I type it as `CharSequence` so it works whatever `getFileName()` returns, since the folder binder only ever hands that value to `setText`. The null-media branch uses the helper for the title instead of "", and the other fields there stay blank. For a media info that is present, the title uses the helper when `TextUtils.isEmpty(mediaInfo.title)` and uses the stored title otherwise. `TextUtils.isEmpty` is already used in this method for the key and artwork path, so it matches local style. The comment on the null branch says the row is blank, and that stops being true, so I rewrite it.

The option is a protected boolean defaulting to true, with a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new title text without a needless full rebind. Callers that build the adapter with `new FileAdapter(getActivity(), null)` and later call `changeData` need nothing new. They get the fallback automatically, and that is the visible difference this work asks for. With the option off, the title for a null or empty title is "", which displays the same as today's `setText(null)` or `setText("")`.

Two examples. Take a file entry named "intro.mp3" whose `mediaInfo` is null. Today the row shows an empty title, empty artist/album, BPM, key and duration, and the default artwork. Afterwards the title reads "intro.mp3" and everything else is unchanged. Take an entry "set_02.wav" whose media info has an empty title, Bpm 128 and Key "8A". Today the title is blank, the BPM shows "128" and the key shows "♪8A". Afterwards the title reads "set_02.wav" and the BPM and key are the same as before. A media info titled "Opening" still shows "Opening" regardless of the option.

Edge cases are few. A recycled holder always has its title set on every path, so no stale title can survive whichever branch runs. The artist/album joining, the artwork loading and `CrossUtils.computeTextColor` are left untouched, and for a null media info `computeTextColor` is still not reached, as today. Folder binding does not change.

A test should bind a song holder for a `FileDesc` with null media info and check that the title equals the file name, then repeat with an empty title. It should then turn the option off and check that both titles come out empty. Finally it should check that a non-empty title is never replaced.

@@ -30,6 +30,10 @@
 
 	protected FolderContainer mFolderContainer;
 	protected LayoutInflater mInflater;
+	/**
+	 * When true, a song row whose media has no title shows the file name instead of a blank title.
+	 */
+	protected boolean mShowFileNameWhenUntitled = true;
 
 	/**
 	 * By default only file and folder rows are used.
@@ -44,6 +48,16 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Chooses whether song rows without a title fall back to the file name. Enabled by default.
+	 */
+	public void setShowFileNameWhenUntitled(boolean showFileNameWhenUntitled) {
+		if (mShowFileNameWhenUntitled != showFileNameWhenUntitled) {
+			mShowFileNameWhenUntitled = showFileNameWhenUntitled;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onBindViewTypeToViewHolder(ClickableViewHolder holder, int position, int typeId, List<Object> payloads) {
 		// The mapped index is used for the container lookup, while typeId has already been chosen
@@ -52,7 +66,7 @@
 
 		switch (typeId) {
 			case R.id.media_file:
-                bindMediaInfoToViewHolder((SongViewHolder) holder, mFolderContainer.getFileDescAt(adapterPosition).mediaInfo);
+                bindMediaInfoToViewHolder((SongViewHolder) holder, mFolderContainer.getFileDescAt(adapterPosition));
 				break;
 			case R.id.media_folder:
                 bindFolderToViewHolder((ItemViewHolder) holder, mFolderContainer.getFileDescAt(adapterPosition));
@@ -60,10 +74,20 @@
 		}
 	}
 
-	private void bindMediaInfoToViewHolder(SongViewHolder holder, MediaInfo mediaInfo) {
-        // A file without media info gets a blank row, so the recycled row shows none of its previous text.
+	private CharSequence getUntitledText(FileDesc fileDesc) {
+		if (!mShowFileNameWhenUntitled) {
+			return "";
+		}
+		CharSequence fileName = fileDesc.getFileName();
+		return fileName == null ? "" : fileName;
+	}
+
+	private void bindMediaInfoToViewHolder(SongViewHolder holder, FileDesc fileDesc) {
+        MediaInfo mediaInfo = fileDesc.mediaInfo;
+        // A file without media info gets a row with only its untitled text, so the recycled row shows
+        // none of its previous text.
         if (mediaInfo == null) {
-            holder.songTitleTextView.setText("");
+            holder.songTitleTextView.setText(getUntitledText(fileDesc));
             holder.songArtistAlbumTextView.setText("");
             holder.songBpmTextView.setText("");
             holder.songKeyTextView.setText("");
@@ -72,7 +96,12 @@
             holder.songArtworkImageView.setImageResource(R.drawable.artwork_default);
             return;
         }
-        holder.songTitleTextView.setText(mediaInfo.title);
+        // An empty title falls back to the untitled text.
+        if (TextUtils.isEmpty(mediaInfo.title)) {
+            holder.songTitleTextView.setText(getUntitledText(fileDesc));
+        } else {
+            holder.songTitleTextView.setText(mediaInfo.title);
+        }
         // Artist and album are joined with " - " as stored.
         holder.songArtistAlbumTextView.setText(mediaInfo.artist + " - " + mediaInfo.album);
         // A BPM of zero or less shows as blank.
